Exposure tracking on the album home screen goes by place, not by what is shown. Once an adapter position has been handled, nothing at that position is reported again, even when a pull-to-refresh puts different titles or banners there, or when the section had nothing to report the first time. Banner views of vertical albums have the same gap: only the first banner id in a group position is ever counted. Report new content at a known position, and count each banner id once per group position. Repeats of the same content at the same position must stay silent, so the figures are not inflated.

The exposure code answers the question "have I seen this position?" when the useful question is "have I reported this content here?". In onItemRangeUpdated the first check is reportedIds.contains(position), and if it is true the method returns at once. The set holds bare integers and, as its comment says, nothing clears it, so the first section to reach a position decides for the whole life of the presenter.

That is wrong in two situations. The first is a pull-to-refresh, which can bring a different section, or the same section with different titles, to a position that is already in the set. The second is a section that yields neither a group name nor a banner title the first time. The position is added before the info is built, so it counts as reported although no event goes out, and later data at that position stays silent.

onVerticalAlbumClick repeats the pattern with its own set, reportedPositions. It checks the banner id only for being non-empty and then remembers the group position alone. The event it sends, logBannerPv, is about a particular banner id, so the memory is coarser than the event. A second id in the same group is never counted.

The cause is the same in both places, so the cure is too: remember what was sent, together with where. I keep the position in the key on purpose. Without it, two sections at different positions with the same group name and content would collapse into one event, and a section that moves to a new position would go quiet. Both are reported today, and I have no reason to take them away.

The obvious smaller remedy is to clear reportedIds on refresh. I decide against it. Clearing would send every unchanged section again after each pull, which inflates the figures, and it would do nothing for a section that fills in without a refresh. Moving the add below the emptiness checks would cure only that second case and leave the refresh case as it is.

For the key I use a list of strings from Arrays.asList. Lists already compare by their elements and accept null elements, so I need no hand-written comparison. Set.add returns false when the key is known, which lets the check and the marking sit in one condition, placed after the emptiness check. An exposure with nothing to send therefore never occupies a key.

The info currently travels as a Map<String, String> with five key constants. As soon as two different keys have to be made from those values, a small typed holder is easier to work with than repeated lookups by string. SectionExposure carries the group name, the content and the three banner values, and it makes its own section key and banner key. The constants and the map go away, and buildGroupInfo becomes buildExposure.

The scroll event and the banner event need separate memories. An album section can send both, and a refresh may change only one half. With a single shared key, a new banner would resend an unchanged scroll event. With reportedSections and reportedBanners apart, only the half that differs goes out. Each key contains exactly the values that vary in its event plus the position, so a difference that would not show up in the event does not trigger one either.

Take position 2 with the group name "Plans" and the content "A;B;". Today the first call puts 2 in the set and logs the scroll event. After a refresh the same position carries "C;D;", contains(2) is true, and nothing is logged. With the new lines the first key is "2", "Plans", "A;B;" and the second is "2", "Plans", "C;D;", so both are logged. A further call with "C;D;" finds its key present and stays silent.

For vertical albums, take group position 1 with banner id "b1" and then "b2". Today "b1" is logged, 1 is remembered, and "b2" is skipped. With the new lines the keys are "1", "b1" and "1", "b2", so each is logged once, and coming back to "b1" logs nothing. I leave userType out of this key, because the view belongs to the banner id and a changed user type should not count it twice.

Some results do move, and whoever reads the figures should know. Totals can rise, since content that was swallowed is now reported. A section that has a group name but empty content is reported straight away, as it is today, and once more when titles appear, because the event then says something different. If a group name ever contains a value that changes all the time, each variant would count as new; whether any section does that still has to be checked.

There is also a cost. The early return spares the building work for known positions, and that shortcut disappears, because I cannot know whether the content is new without building it. The work is a few string joins per call, which I accept. It also means that data at a known position is now read where it used to be skipped, so it still has to be checked that refreshed sections always carry the lists the builder reads. The sets grow with distinct content rather than with positions, and they live no longer than the presenter.

Nothing changes for the code that creates the presenter: HomePresenterImpl calls the no-argument constructor, and that stays as it is. The tracker calls keep their arguments and their order, with the scroll event before the banner event. HashMap and Map lose their last use along with the string-keyed map, so those imports make way for Arrays. The comment over the old set has to be rewritten, since it promises one report per position.

Tests should pin down the contrast between place and content. The same item twice at one position gives one scroll event, and different content there gives two. An item that yields nothing, followed by a filled one at the same position, gives one event. A change of banner alone gives a second logAlbumAd and no second logScrollDown. Equal content at two positions gives two events. For vertical albums, two ids in one group give two logBannerPv calls, a repeated id gives none, and an empty id gives none either.

@@ -65,10 +65,9 @@
 
 import privacy.mvp.PrivacyPresenter;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -245,10 +244,42 @@
      */
     private AlbumView.AlbumData albumState = new AlbumView.AlbumData();
     /**
-     * Adapter positions already sent as exposure events. Nothing here clears the set, so each
-     * position is reported at most once per presenter, even across pull-to-refresh.
-     */
-    private final HashSet<Integer> reportedIds = new HashSet<>();
+     * Keys of the scroll exposures already sent, made by SectionExposure.sectionKey. Nothing here
+     * clears the set, so the same content at the same position is reported at most once per
+     * presenter, even across pull-to-refresh, while new content at a known position is reported.
+     */
+    private final Set<List<String>> reportedSections = new HashSet<>();
+    /**
+     * Keys of the banner exposures already sent, made by SectionExposure.bannerKey. Kept apart from
+     * reportedSections so that a change of banners alone does not resend the scroll exposure.
+     */
+    private final Set<List<String>> reportedBanners = new HashSet<>();
+
+    /**
+     * What a section shows at the moment it is exposed. The group name and the banner fields stay
+     * null when the section has none, and content stays empty.
+     */
+    private static class SectionExposure {
+        private String groupName;
+        private String content = "";
+        private String bannerTitle;
+        private String bannerUserType;
+        private String bannerAdPosition;
+
+        /**
+         * Identifies the scroll exposure by the adapter position and the texts it reports.
+         */
+        private List<String> sectionKey(int position) {
+            return Arrays.asList(String.valueOf(position), groupName, content);
+        }
+
+        /**
+         * Identifies the banner exposure by the adapter position and the banner details it reports.
+         */
+        private List<String> bannerKey(int position) {
+            return Arrays.asList(String.valueOf(position), bannerAdPosition, bannerTitle, bannerUserType);
+        }
+    }
 
     @Override
     protected void onAttached() {
@@ -261,8 +292,8 @@
             }
         });
         view.updateAlbumItem(new HomeAlbumAdapter.HomeAlbumCallback() {
-            // Groups whose banner has already been reported as shown
-            private Set<Integer> reportedPositions = new HashSet<>();
+            // Group position and banner id of every banner already reported as shown
+            private final Set<List<String>> reportedBannerViews = new HashSet<>();
 
             @Override
             public void onAlbumClick(String pkg) {
@@ -318,10 +349,10 @@
 
             @Override
             public void onVerticalAlbumClick(int groupPosition, int itemPosition, String url, String title, String bannerId, String userType) {
-                // Vertical album clicks only record a banner view, once per group position and
-                // only when a banner id is present; they open nothing.
-                if (!TextUtils.isEmpty(bannerId) && !reportedPositions.contains(groupPosition)) {
-                    reportedPositions.add(groupPosition);
+                // Vertical album clicks only record a banner view, once per banner id in a group
+                // position and only when a banner id is present; they open nothing.
+                if (!TextUtils.isEmpty(bannerId)
+                        && reportedBannerViews.add(Arrays.asList(String.valueOf(groupPosition), bannerId))) {
                     ListenEventTracker.getInstance().logBannerPv(bannerId, userType);
                 }
             }
@@ -464,18 +495,11 @@
         });
         view.setEventListener(new UserPageListener() {
 
-            private final String groupNameKey = "groupName";
-            private final String contentKey = "content";
-            private final String bannerTitleKey = "bannerTitle";
-            private final String bannerUserTypeKey = "bannerUserType";
-            private final String bannerAdPositionKey = "bannerAdPosition";
-
             // Collects the group name, leading item titles and banner details of a section for exposure tracking
-            private Map<String, String> buildGroupInfo(int viewType, TypedItem data) {
-                // The result always holds the groupName and content keys. View types not listed
-                // below leave groupName null and content empty, and onItemRangeUpdated then skips
-                // the scroll event.
-                Map<String, String> result = new HashMap<>();
+            private SectionExposure buildExposure(int viewType, TypedItem data) {
+                // View types not listed below leave groupName null and content empty, and
+                // onItemRangeUpdated then skips the scroll event.
+                SectionExposure result = new SectionExposure();
                 String groupName = null;
                 StringBuilder content = new StringBuilder();
                 switch (viewType) {
@@ -560,9 +584,9 @@
                                 builder.append(banners.get(i).getTitle());
                                 builder.append(";");
                             }
-                            result.put(bannerTitleKey, builder.toString());
-                            result.put(bannerUserTypeKey, banners.get(0).getUserType());
-                            result.put(bannerAdPositionKey, BannerItemBean.Companion.getPositionTitle(banners.get(0).getPosition()));
+                            result.bannerTitle = builder.toString();
+                            result.bannerUserType = banners.get(0).getUserType();
+                            result.bannerAdPosition = BannerItemBean.Companion.getPositionTitle(banners.get(0).getPosition());
                         }
 
                         break;
@@ -572,8 +596,8 @@
                         groupName = "页面底部";
                         break;
                 }
-                result.put(groupNameKey, groupName);
-                result.put(contentKey, content.toString());
+                result.groupName = groupName;
+                result.content = content.toString();
                 return result;
             }
 
@@ -595,29 +619,24 @@
 
             @Override
             public void onItemRangeUpdated(TypedItem item, int position, int viewType) {
-                // The position is marked before the info is built, so a position whose section
-                // yields no group name and no banner is still never reported again.
-                if (reportedIds.contains(position)) {
-                    return;
-                }
-                reportedIds.add(position);
-                Map<String, String> info = buildGroupInfo(viewType, item);
-                String groupName = info.get(groupNameKey);
-                String content = info.get(contentKey);
+                // Built on every call, because only the content tells whether a known position
+                // shows something new.
+                SectionExposure exposure = buildExposure(viewType, item);
 
                 // The scroll exposure and the banner event are checked separately, so a single
-                // album section can send both.
-                if (!TextUtils.isEmpty(groupName)) {
+                // album section can send both. A key is stored only when its event is sent, so a
+                // section with nothing to report yet can still be reported later.
+                if (!TextUtils.isEmpty(exposure.groupName)
+                        && reportedSections.add(exposure.sectionKey(position))) {
                     ListenEventTracker.getInstance().logScrollDown(
-                            AppContextHolder.get().getString(R.string.home_tab_recommend), groupName, content);
-                }
-
-                String bannerName = info.get(bannerTitleKey);
-                if (!TextUtils.isEmpty(bannerName)) {
-                    String bannerUserType = info.get(bannerUserTypeKey);
-                    String bannerAdPosition = info.get(bannerAdPositionKey);
+                            AppContextHolder.get().getString(R.string.home_tab_recommend),
+                            exposure.groupName, exposure.content);
+                }
+
+                if (!TextUtils.isEmpty(exposure.bannerTitle)
+                        && reportedBanners.add(exposure.bannerKey(position))) {
                     ListenEventTracker.getInstance()
-                            .logAlbumAd(bannerAdPosition, bannerName, bannerUserType);
+                            .logAlbumAd(exposure.bannerAdPosition, exposure.bannerTitle, exposure.bannerUserType);
                 }
 
             }
